Four of the request builders in the insurance service cannot take an optional value: the supplier list, the product detail, the policy detail and the policy cancel. If a caller leaves out a value, such as the policy number when it only knows the order number, the signature text still contains that key with the literal value "null". The JSON body leaves the field out. The signature then describes a request that is never sent, so the call cannot be used without every value. These four builders should treat missing or blank values the way the product list and order list builders already do, so optional fields can be left out and still produce a consistent signed request.

Every builder in this service does the same thing. It fills a `SortedMap` with the account key, the account id and the call's own parameters, joins the entries into an `&key=value` string, then hashes and encrypts that string with `EncryptUtil` to get the `sign`. After that it puts the same parameters into a bean, wraps it in an outer bean with the sign and the account fields, and serialises it with a plain `new Gson()`. The two list builders, `getInsuranceProductListParas` and `selectOrderInsuranceListParas`, wrap the append in `StringUtil.isNotBlank(entry.getValue())`, so empty parameters never reach the signature. The other four builders append every entry unconditionally.

That difference is the gap. In `getInsuranceSupplierListParas`, `getInsuranceProductDetailParas`, `selectOrderInsuranceDetailParas` and `cancelOrderInsuranceParas`, a null parameter is concatenated into the string as the text "null". A default `Gson` does not serialise null fields, so the body probably omits that field entirely while the signature claims it was sent with the value "null". A server that rebuilds the sign string from the body it receives would then compute a different hash. In practice, those four calls only work when every argument is filled in. That is awkward for the detail and cancel calls, where it is natural to address a policy by order number alone.

The wanted behaviour already exists in this file, in the two list builders. I want the other four to follow the same rule: a parameter whose value is blank does not take part in the signature. I will keep `isNotBlank` rather than a bare null check. The file already uses that test, and using it keeps all six builders on one definition of "absent" instead of introducing a second one.

The simplest route would be to paste the `if (StringUtil.isNotBlank(...))` wrapper into each of the four loops. That would leave six near-identical loops, and the next builder would have to pick one by hand. I prefer one private method, `buildSignSource(SortedMap<String, String>)`, that walks the sorted entries, skips blank values, keeps the existing `System.out.println("sortedMap:" + key)` trace and returns the joined string. Each of the four builders then does `sb.append(buildSignSource(sortedMap))` in place of its loop. The lines that follow are untouched: `int i = sb.length()` and the `substring(0, i)` hashing call see the same kind of string as before. The two list builders also log with `Log.i`, so I leave their loops alone. Moving them onto the helper would either drop that log line or add it to four calls that never had it, and this change is not about logging.

The method is private and the six public signatures do not change, so `InsurancePresenter` still calls the same methods with the same arguments and gets a `RequestBody` back as before. The beans still receive every parameter through their setters exactly as today. Only the sign source changes, and only when some value is blank. When every argument is a non-blank string, the helper produces the same characters in the same order as the old loop, because the `TreeMap` ordering is unchanged and so is the append format. Those requests keep the signature they have now.

Take `cancelOrderInsuranceParas("A123", null)` as an example. The sorted keys are accountId, accountKey, orderNo and policyNo, in that order. Today the sign source is "&accountId=…&accountKey=…&orderNo=A123&policyNo=null", while the body probably carries no policyNo field at all. With the helper, the sign source becomes "&accountId=…&accountKey=…&orderNo=A123", which lists only what the body actually contains. With `("A123", "P9")`, both today and afterwards the source ends "&orderNo=A123&policyNo=P9", so nothing changes for fully specified calls.

One edge case needs stating honestly. A value that is an empty or whitespace-only string is not null, so Gson still writes it into the body, but it now drops out of the signature. Today `getInsuranceSupplierListParas("")` signs "&queryType=" and afterwards it signs nothing for queryType. This is the same treatment `selectOrderInsuranceListParas` already gives a blank `queryDate`, so I accept it as the file's convention rather than inventing a stricter rule for four methods only. Callers that mean "not given" should pass null, which produces a consistent sign and body under either rule. The account key and id come from `Protocol` constants and are presumably never blank, so they always stay in the string.

The helper builds its own `StringBuffer` and returns a `String`, so each builder keeps its local `sb` and the existing length and substring arithmetic. That keeps every call site down to a single line and avoids touching the hashing expressions, which differ only in how they are wrapped across lines. No new imports are needed: `Map`, `SortedMap` and `StringUtil` are already imported and used.

A test should pin down several things. For each of the four builders, the sign source for fully populated arguments must match the old loop's output byte for byte. A null optional argument must leave its key out of the source entirely, with no "=null" fragment. The key order must remain the `TreeMap` order. I would also check that `cancelOrderInsuranceParas("A123", null)` and `selectOrderInsuranceDetailParas("A123", null)` serialise a body without a policyNo field, so that the body and the signature agree.

Whether the server accepts a policy lookup or cancellation without a policy number is a business rule outside this class and still has to be checked against the service's documentation. This change only makes such requests well-formed. It does not promise that the server will honour them.

@@ -69,10 +69,7 @@
 
         sortedMap.put("queryType", queryType);
 
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            System.out.println("sortedMap:" + entry.getKey());
-            sb.append("&" + entry.getKey() + "=" + entry.getValue());
-        }
+        sb.append(buildSignSource(sortedMap));
         int i = sb.length();
         String str = EncryptUtil.encryptDataByPublicKey(EncryptUtil.getMD5(sb.toString().substring(0, i) + Protocol.STR_ENCRYPT_VALUE).getBytes());
 
@@ -102,10 +99,7 @@
         sortedMap.put("insuranceProductId", insuranceProductId);
         sortedMap.put("insuranceSupplierId", insuranceSupplierId);
 
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            System.out.println("sortedMap:" + entry.getKey());
-            sb.append("&" + entry.getKey() + "=" + entry.getValue());
-        }
+        sb.append(buildSignSource(sortedMap));
         int i = sb.length();
         String str = EncryptUtil.encryptDataByPublicKey(EncryptUtil.getMD5(sb.toString().substring(0, i) + Protocol.STR_ENCRYPT_VALUE).getBytes());
 
@@ -180,10 +174,7 @@
         sortedMap.put("orderNo", orderNo);
         sortedMap.put("policyNo", policyNo);
 
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            System.out.println("sortedMap:" + entry.getKey());
-            sb.append("&" + entry.getKey() + "=" + entry.getValue());
-        }
+        sb.append(buildSignSource(sortedMap));
         int i = sb.length();
         String str = EncryptUtil.encryptDataByPublicKey(EncryptUtil
                 .getMD5(sb.toString()
@@ -217,10 +208,7 @@
         sortedMap.put("orderNo", orderNo);
         sortedMap.put("policyNo", policyNo);
 
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            System.out.println("sortedMap:" + entry.getKey());
-            sb.append("&" + entry.getKey() + "=" + entry.getValue());
-        }
+        sb.append(buildSignSource(sortedMap));
         int i = sb.length();
         String str = EncryptUtil.encryptDataByPublicKey(EncryptUtil
                 .getMD5(sb.toString()
@@ -243,4 +231,17 @@
 
         return signParas(gson.toJson(baseBean));
     }
+
+    // Joins the sorted entries as "&key=value", leaving out blank values so that
+    // optional parameters omitted from the JSON body are also omitted from the sign.
+    private String buildSignSource(SortedMap<String, String> sortedMap) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            if (StringUtil.isNotBlank(entry.getValue())) {
+                System.out.println("sortedMap:" + entry.getKey());
+                sb.append("&" + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
